Check out in the tree-compare table works on one folder at a time. As soon as a second row is selected the action goes grey, even if every selected row is a folder, so fetching several changed folders means selecting and starting again for each one. Please let it work on any selection made up only of folders, asking for the checkout details of each folder in table order. Cancelling one dialog, or an SVN error, should end the run without touching checkouts already started. A selection containing anything but folders stays disabled, and a single folder behaves as today.

The limit sits in runAction. When the action is not running, it asks the table for getSelectedRowCount and sets the flag to false for every count other than 1. Only in the remaining case does it read the row and compare its node kind with SVNNodeKind.DIR. So two selected folders are refused for being two, before anybody looks at what they are. Nothing about a checkout requires that; it is just the shape the code has.

performAction has the same assumption built in. It calls runAction again, and if the action is still enabled it reads exactly one row through getSelectedRow. Relaxing the enablement alone would therefore be worse than leaving it: the user would select three folders, see the action available, and get a dialog for the first one only. The enabled rule and the work done have to move together, and both should take their rows from the same place.

For that I want one small private helper that turns the table's selected indices into a list of SvnTableRow. JTable.getSelectedRows gives the indices from top to bottom, so the list follows the order on screen. The helper uses the same model lookup as the present code, getValueAt with the row index and column 0. I keep that lookup exactly as it is, because how the table maps its rows is a separate question from how many of them the action accepts.

The new rule in runAction is that the list is not empty and no row has a kind other than DIR. I considered letting a mixed selection through and quietly ignoring the files in it. I decide against that: today a single file disables the action, and a user who marks two folders and a file would otherwise have to guess why only two dialogs come up. Disabling on the first row that is not a directory extends the current rule in the most predictable way.

For the work itself, the simplest reliable form is to repeat the existing sequence per folder: build the URL, pick the peg, show the dialog, start the checkout, switch the view. The alternative is to collect all the answers first and start everything at the end. That makes cancelling all-or-nothing, but it means holding several results of getCheckoutInfo across further dialogs. If the dialog object is reused between calls, which is probably so, those results could turn out to be one and the same object. Passing each result to checkout before the next dialog opens avoids relying on that.

The peg has to stay a per-row matter, and a loop gives that for free. Take two selected folders, one deleted in revision 120 and one added in revision 118. Under the present lines getSelectedRowCount returns 2, enabled becomes false, and performAction does nothing. Under the new lines both rows are DIR, so the action is enabled; the first dialog opens with peg 119, since a row of type 'D' at 120 is read one revision earlier, and the second opens with peg 118.

With a single folder at revision 120 that was modified, the list has one element, the loop runs once, the peg is 120, and result 1 leads to the checkout followed by showView with Working_copy and All_files. That is the present path step for step. With no selection the list is empty and the flag is false, as before. With one file the kind check fails, also as before. So the only selections whose outcome differs are those with two or more rows that are all folders.

Cancelling needs a decision that did not exist with one folder. Any dialog result other than 1 could mean skipping this folder or giving up altogether. I choose giving up: somebody who marks twenty folders by mistake should not have to dismiss twenty dialogs. Checkouts started for earlier folders simply continue, because the loop only stops asking. The cost is that a user who wants to leave out one folder in the middle has to select the rest again, which seems the smaller annoyance.

An SVNException gets the same treatment. The try block now sits inside the loop, and the catch hands the exception to SvnErrorHandler as it does now and then leaves the loop. Going on to the next folder is tempting, but selected rows come from one table and probably one repository, so a connection or authentication failure would most likely repeat for each of them and produce a row of error messages. One report and a stop is clearer.

The view switch deserves a thought, since it now happens after each confirmed folder and the next dialog appears over the working-copy view. That is why the rows are read once, before the first dialog: whatever happens to the table's selection afterwards, the remaining folders are fixed. Keeping showView inside the loop also means a failure on the second folder still leaves the user looking at the view where the first checkout belongs. What I still have to check is that getEntryUrl gives the right address once another view is in front; it probably depends only on the row and the repository.

Two related points I leave to the user or to a check. A selected folder may lie inside another selected folder, and I do not merge the two, because the outer checkout may be set up differently and the nested one can be cancelled. And since the loop reads getResult after every showDialog, the dialog must not report an old 1 when it is closed by its window button; it probably resets its result on opening, but repeated use makes this worth confirming.

A test should pin down the enabled state for an empty selection, one folder, one file, two folders, and two folders plus a file, expecting true only for the second and fourth. For the run itself, with dialog and operations replaced by fakes, three folders with the second cancelled should give two dialogs and one checkout, and an exception from the second checkout should give one call to the error handler and no third dialog. The comments that speak of a single folder need to follow the new rule too.

@@ -1,13 +1,16 @@
 /*
- * Checks out the folder selected in the tree-compare table. runAction enables it only for a single
- * selected row whose changed path is a directory. performAction repeats that check, builds the
- * folder URL, picks a peg revision, and lets CheckOutDialog collect the checkout details. A
- * confirmed dialog starts the checkout through the client operations and switches to the
- * working-copy view.
+ * Checks out the folders selected in the tree-compare table. runAction enables it only when at
+ * least one row is selected and the changed path of every selected row is a directory.
+ * performAction repeats that check and then takes the folders one by one in table order: it builds
+ * the folder URL, picks a peg revision, and lets CheckOutDialog collect the checkout details. Each
+ * confirmed dialog starts a checkout through the client operations and switches to the
+ * working-copy view. A dialog that is not confirmed, or an SVN error, ends the run.
  */
 package ro.dalvetec.svn.treecompare.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -25,7 +28,8 @@
 import ro.dalvetec.ui.Icons;
 
 /**
- * Check out tree action enabled when one folder is selected in the current tree.
+ * Check out tree action enabled when one or more folders, and nothing but folders, are selected in
+ * the current tree.
  *  
  *
  */
@@ -58,20 +62,34 @@
    */
   @Override
   public void runAction() {
-    // The flag ends up false while the action is running, for zero or several selected rows, and
-    // for a single row whose node kind is anything but DIR.
+    // The flag ends up false while the action is running, when no row is selected, and when at
+    // least one selected row has a node kind other than DIR.
     boolean enabled = !running;
     if (enabled) {
-      JTable table = (JTable) component;
-      if (table.getSelectedRowCount() != 1) {
-        enabled = false;
-      }
-      else {
-        SvnTableRow row = (SvnTableRow) table.getModel().getValueAt(table.getSelectedRow(), 0);
-        enabled = row.getChangedPath().getKind() == SVNNodeKind.DIR;
+      List<SvnTableRow> rows = collectSelectedTableRows();
+      enabled = !rows.isEmpty();
+      for (SvnTableRow row : rows) {
+        if (row.getChangedPath().getKind() != SVNNodeKind.DIR) {
+          enabled = false;
+          break;
+        }
       }
     }
     setEnabled(enabled);
+  }
+
+  /**
+   * Reads the rows currently selected in the table.
+   * 
+   * @return The selected rows from top to bottom, empty when nothing is selected.
+   */
+  private List<SvnTableRow> collectSelectedTableRows() {
+    JTable table = (JTable) component;
+    List<SvnTableRow> rows = new ArrayList<SvnTableRow>();
+    for (int index : table.getSelectedRows()) {
+      rows.add((SvnTableRow) table.getModel().getValueAt(index, 0));
+    }
+    return rows;
   }
 
   /**
@@ -82,10 +100,13 @@
     // The enabled state is recomputed here so that the action never acts on a selection that
     // changed since the state was last set.
     runAction();
-    if (isEnabled()) {
+    if (!isEnabled()) {
+      return;
+    }
+    // The rows are read once, before the first dialog opens. Each confirmed folder switches the
+    // view, and the folders still to come must not depend on the table selection at that time.
+    for (SvnTableRow row : collectSelectedTableRows()) {
       try {
-        JTable table = (JTable) component;
-        SvnTableRow row = (SvnTableRow) table.getModel().getValueAt(table.getSelectedRow(), 0);
         SVNURL url = getEntryUrl(row);
 
         // Example: a row at revision 120 of type 'D' gives peg 119, and any other change type
@@ -100,16 +121,20 @@
         // The same peg fills all three revision arguments of the dialog.
         dialog.showDialog(url, peg, peg, peg, svnClient);
 
-        // Only result 1 runs the checkout, after which the Working_copy view is shown with the
-        // All_files argument.
-        if (dialog.getResult() == 1) {
-          svnClient.getOperations().checkout(dialog.getCheckoutInfo());
-          svnClient.getViewManager().showView("Working_copy", "All_files");
+        // Any result but 1 ends the whole run, so one cancel is enough however many folders are
+        // left. Checkouts already started for earlier folders are not touched.
+        if (dialog.getResult() != 1) {
+          break;
         }
+        // The Working_copy view is shown with the All_files argument after each started checkout.
+        svnClient.getOperations().checkout(dialog.getCheckoutInfo());
+        svnClient.getViewManager().showView("Working_copy", "All_files");
       }
       catch (SVNException ex) {
-        // URL parsing and checkout failures go to the shared SVN error handler.
+        // URL parsing and checkout failures go to the shared SVN error handler. The remaining
+        // folders are dropped, since they would most likely fail in the same way.
         SvnErrorHandler.handle(ex);
+        break;
       }
     }
   }
